The dialog body built by ButtonGroupContent has no way to carry a plain-text name for accessibility services. The title is an opaque composable slot, and the only route today is for each caller to prepare semantics on the modifier itself. We want whoever builds this content to be able to supply an optional title string that screen readers can announce when the dialog body appears, while the texts and buttons inside remain separately reachable. Callers that supply no title must keep compiling and get exactly the modifier they pass today.

ButtonGroupContent takes a modifier, a shape, two colors and a set of content slots. It wraps the slots in a DialogButtonsContent and hands the result to O2_2.a, with this.$modifier as the first argument. The modifier goes through untouched, so whatever semantics the dialog body has from this class are only those the caller already put on it. Nothing here gives the body a name.

The class also has nothing it could derive a name from. titleContent is a Function2, a composable slot, and the neighbouring titleStyle only describes how text looks. Reading a string out of a slot is not something this code can do, so the name has to arrive as its own value. A nullable String is the simplest shape for that, with null meaning that no name is wanted.

Compose already has the right property: a pane title in semantics, meant for regions that appear like a window. SemanticsModifierKt.semantics attaches it to a modifier and SemanticsPropertiesKt.setPaneTitle sets the value. Both belong to the Compose UI library this class already imports Modifier and Shape from, so two imports are enough. A content description would be the wrong tool, since it labels an element and does not mark a region as a pane.

I could pass the string down into DialogButtonsContent instead, but its constructor takes its arguments in a fixed order and would have to grow too. It also fills the content inside the outer call, whereas the name belongs to the body as a whole. The modifier given to O2_2.a is the natural carrier, and the buttons lambda with its fixed key can stay as it is. I also leave the float and the two trailing ints in that call alone, because the modifier is an argument that already varies there.

Where the modifier is built matters. If invoke wrapped it on every run, each run would create a fresh semantics lambda, and the resulting modifier would probably compare unequal to the previous one, so the outer call would see a changed argument for no reason. Building it in the constructor gives one modifier per instance, and repeated runs of invoke pass the same object. A new ButtonGroupContent instance still builds its own modifier, which is acceptable because its inputs may have changed as well.

The semantics call takes a flag for merging descendants, and I set it to false. With true, the dialog's texts and controls could be folded into a single node, which would work against the point of the feature: the pane should have a name and its buttons should still be focusable one by one. The title is appended after whatever the caller put on the modifier. If a caller already sets a pane title of its own and also passes one here, which of the two wins still has to be checked; there is no reason to supply both.

Compatibility comes from keeping the thirteen-argument constructor and letting it delegate with a null title. Anything that constructs the class that way still compiles. The $modifier field keeps the caller's modifier rather than the wrapped one, so code reading it sees the same value as before. The dialog code that builds this object probably has to be taught to pass a title later; until then no dialog gains a name, but the option is there.

Two examples make the difference concrete. With a modifier m and no title, the present code passes m to O2_2.a, and the new code passes that same m, since a null title returns the modifier itself without wrapping. With m and the title "Delete item", the present code has no parameter to accept the string, so the body gets only what m holds. Under the new code O2_2.a receives m followed by a semantics element whose pane title is "Delete item". An empty string is not treated specially: only null means none, and anything else is handed on as given.

A test should pin down both paths. A Compose UI test can render the content with a title and assert that a node carries that pane title, then check that the primary and secondary buttons are still found as their own nodes. A second case should use the thirteen-argument constructor and assert that no pane title is present. It is also worth checking that $modifier is the very instance passed in, with and without a title, as that is the part other code could rely on.

@@ -2,7 +2,8 @@
  * Composable content that, unless the composer allows a skip, wraps a DialogButtonsContent in a
  * remembered ComposableLambda and passes it to O2_2.a. Nine captured values go to
  * DialogButtonsContent in field order from $flags on, while $modifier, $shape and the two colors
- * go to the outer call.
+ * go to the outer call. When a pane title is given, the modifier handed to the outer call also
+ * carries it as semantics, so that accessibility services can announce the dialog body by name.
  */
 package app.dialog3;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,10 +40,28 @@
     public final TextStyle $textStyle;
     public final Function2 $secondaryButton;
     public final ComposableLambda $content;
+    /**
+     * Name that accessibility services can announce for the dialog body, or null for none.
+     */
+    public final String $paneTitle;
+    // Built once per instance, so that repeated runs of invoke pass the same modifier.
+    private final Modifier contentModifier;
 
     public ButtonGroupContent(Modifier modifier, Shape shape, long backgroundColor, long contentColor, int flags,
             Function2 titleContent, Function2 textContent, Function2 primaryButton, ButtonLayoutType buttonLayoutType,
             TextStyle titleStyle, TextStyle textStyle, Function2 secondaryButton, ComposableLambda content) {
+        this(modifier, shape, backgroundColor, contentColor, flags, titleContent, textContent, primaryButton,
+                buttonLayoutType, titleStyle, textStyle, secondaryButton, content, null);
+    }
+
+    /**
+     * Same as the constructor above, with a pane title for the dialog body; null leaves the
+     * modifier as it is.
+     */
+    public ButtonGroupContent(Modifier modifier, Shape shape, long backgroundColor, long contentColor, int flags,
+            Function2 titleContent, Function2 textContent, Function2 primaryButton, ButtonLayoutType buttonLayoutType,
+            TextStyle titleStyle, TextStyle textStyle, Function2 secondaryButton, ComposableLambda content,
+            String paneTitle) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$backgroundColor = backgroundColor;
@@ -54,6 +75,20 @@
         this.$textStyle = textStyle;
         this.$secondaryButton = secondaryButton;
         this.$content = content;
+        this.$paneTitle = paneTitle;
+        this.contentModifier = withPaneTitle(modifier, paneTitle);
+    }
+
+    // Adds the pane title to the modifier, or returns the modifier itself when there is no title
+    private static Modifier withPaneTitle(Modifier modifier, String paneTitle) {
+        if (paneTitle == null) {
+            return modifier;
+        }
+        // Descendants are not merged, so the texts and buttons inside stay separate nodes.
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            return Unit.INSTANCE;
+        });
     }
 
     // Runs the content unless the composer lets it skip
@@ -70,7 +105,7 @@
             ComposableLambda buttons = ComposableLambdaKt.rememberComposableLambda(-1228677188, true, new DialogButtonsContent(this.$flags, this.$titleContent, this.$textContent, this.$primaryButton, this.$buttonLayoutType, this.$titleStyle, this.$textStyle, this.$secondaryButton, this.$content), composer, 54);
             // Only the modifier, shape and colors vary here; the float and both trailing ints are
             // fixed.
-            O2_2.a(this.$modifier, this.$shape, this.$backgroundColor, this.$contentColor, 0.0f, buttons, composer, 1572864, 48);
+            O2_2.a(this.contentModifier, this.$shape, this.$backgroundColor, this.$contentColor, 0.0f, buttons, composer, 1572864, 48);
         } else {
             // A skipped body still has to advance the composer past this group.
             composer.skipToGroupEnd();
